Any network hiccup ends a whole pay-server chain today. One dropped connection or timeout, on either the getkey call or the real call, goes straight to the error callback, and the caller has to start over from scratch. I would like an opt-in way to have a call tried again a few times before the failure is reported, with a growing pause between tries. It must stay silent once the request is stopped. Answers that are not JSON should still fail at once. Without the option, behaviour must stay exactly as it is now.

Every call goes through `execute`. It builds the form, posts it, and reads the body. It then hands either the parsed JSON or the failure on. All of this sits in one try/catch. Any exception lands in the catch, which logs the key and stores the failure with `ans.onNetworkError(e)`. If the request is not stopped, it then calls `observer.onError(ans)`. There is no second chance. The connection uses a 10000 ms connect timeout and a 10000 ms read timeout. A single slow handshake on a mobile network is therefore enough to end the chain, and for a getkey call it also means the real call never starts.

The catch cannot tell apart the kinds of failure it sees. A refused connection, a timeout and a reset stream all arrive as `IOException`. So does an HTTP error status, because `getInputStream` throws for it. A body that is not JSON arrives as a `JSONException` thrown by the `JSONObject` constructor. The first group is often transient. The second means the server did answer, just with something unusable, and asking again will most likely return the same thing. That is why I want to retry only on `IOException` and leave the JSON case on the immediate failure path, as the existing comment about non-JSON bodies describes.

The option lives on the request: a retry count, zero by default, set through a public setter. The setter rejects negative values with an `IllegalArgumentException`. Putting it on `APHttpRequest` rather than on each `APBaseHttpAns` means one setting covers the whole chain. That includes the getkey call that `sendWithKey` creates internally and that the caller never touches. Because `APPayHub` constructs the request itself, it can set the count right after construction and before `sendWithKey`. Callers that never call the setter get zero retries and see exactly today's behaviour. The field is volatile, like `stopped` and `current`, because it is set on the caller's thread and read on the worker threads.

For the mechanics, the obvious route is a loop around the body of `execute`. That would push the whole request-building block one level deeper. A smaller route keeps that block exactly where it is. `execute` gains an attempt number, and the runnable in `send` passes 0. On a retryable failure, the catch waits and then calls `execute(ans, attempt + 1)` on the same thread and returns. The recursion depth is bounded by the retry count, which is a small number in practice. The thread keeps its name, and `current` is not touched, so `stop` still reports the same call it would have reported before.

The wait goes into a small helper, `waitBeforeRetry`. It sleeps `RETRY_DELAY_MS * (attempt + 1)`, with the constant at 1000. The first retry therefore waits one second and the second waits two. This linear growth gives a struggling network some room without making a retry count of two or three take very long. The helper returns false in two cases. One is when the thread is interrupted, and it restores the interrupt flag before returning. The other is when `stopped` became true during the sleep. In either case the catch falls through to the normal failure path.

Stop handling is the edge case that matters most. The existing contract is that once `stopped` is set, threads that are still running stay silent. The retry condition checks `!stopped` before waiting, and the helper checks it again after waking. Take a stop that happens while a call is sleeping between tries. The call gives up, stores the failure on `ans` through `onNetworkError`, and skips `observer.onError` because of the existing `!stopped` guard. So a retry never sends a request after stop. There is one narrow gap: a stop that lands after the check but while the repeated POST is already in flight. That is the same case as a stop during a first attempt today, and the answer is already silenced there.

An interrupt that is not a stop takes the ordinary failure route. `onNetworkError` runs and `onError` fires, the same as if no retries had been configured. I think that is the right result. An interrupt means someone wants the thread to finish, not to keep sleeping.

Each failed attempt is still logged by the existing `APLog.i` line before the retry decision is made. I also add one log line per retry that shows the attempt number against the configured count. That makes it clear in the log why a failed call did not reach the observer straight away. `onNetworkError` is called only once, for the final failure. As a result the stored error on `ans` is always the last one, and the call's state is never written more than once.

Take a retry count of 2 and a getkey call whose connection times out twice and then succeeds. Today the first timeout stores the error, `onError(keyAns)` fires, and the chain ends. With the new lines, the first timeout logs, waits 1000 ms and tries again. The second timeout logs, waits 2000 ms and tries a third time. That attempt parses the answer and `keyAns.observer.onFinish` runs the forwarder, which sends the real call. The real call has its own budget of two retries.

Now take the same count of 2 with a server that answers `<html>` instead of JSON. The `JSONObject` constructor throws a `JSONException`. That is not an `IOException`, so the catch reports it at once, both today and after the change. The retry count has no effect on this case, and nobody waits three seconds for the same broken page.

Some side effects follow from the `IOException` choice. An HTTP error status such as a 500 is retried, which is what you would want for a struggling server. A 404 is also retried, which is wasteful but bounded by the count. A malformed server URL throws `MalformedURLException`, also an `IOException`, so it is retried uselessly too. The count caps that. The class Javadoc says a network failure goes to the request's observer, and it needs a clause saying this happens only after the configured tries. The change also needs an import of `java.io.IOException`.

A test should pin down five things. First, with the default count a single IO failure reaches `onError` exactly once and no retry takes place. Second, with a count of N and a server that always fails, there are exactly N+1 POSTs and one `onError`. Third, a non-JSON body produces one POST regardless of the count. Fourth, a stop issued during the wait produces no further POST and no `onError`. Fifth, a negative count is rejected by the setter.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +24,8 @@
 /**
  * Sends calls to the pay server (APAppDataInterface's server address, then "/" and the request
  * key) as form posts on a thread of their own, and reads JSON answers. An answer goes to its call's
- * observer; a network failure and a stop go to this request's observer.
+ * observer; a network failure (after the retries set with setRetryCount, if any) and a stop go to
+ * this request's observer.
  */
 public class APHttpRequest {
 
@@ -33,9 +35,30 @@
      */
     private volatile boolean stopped;
     private volatile APBaseHttpAns current;
+    /**
+     * How many times a call that fails on the network is tried again. Read by the worker threads.
+     */
+    private volatile int retryCount;
+
+    /**
+     * Pause before the first retry of a call; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public APHttpRequest(IAPHttpAnsObserver observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Sets how many times a call that fails on the network is tried again before the failure is
+     * reported. The default is 0, so a failure is reported at once. Applies to every call of this
+     * request, the getkey call included, for failures from then on.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        this.retryCount = retryCount;
     }
 
     /**
@@ -61,7 +84,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                execute(ans);
+                execute(ans, 0);
             }
         }, "APHttpRequest " + ans.httpReqKey).start();
     }
@@ -75,7 +98,7 @@
         }
     }
 
-    private void execute(APBaseHttpAns ans) {
+    private void execute(APBaseHttpAns ans, int attempt) {
         try {
             StringBuilder form = new StringBuilder();
             for (Map.Entry<String, String> param : ans.params.entrySet()) {
@@ -111,6 +134,16 @@
             ans.onAnswer(new JSONObject(body.toString("UTF-8")));
         } catch (Exception e) {
             APLog.i("APHttpRequest", ans.httpReqKey + " failed: " + e);
+            // Only a failure on the wire is tried again. A body that is not JSON came from the
+            // server and would most likely come the same way again, so it is reported at once.
+            if (e instanceof IOException && attempt < retryCount && !stopped
+                    && waitBeforeRetry(attempt)) {
+                APLog.i("APHttpRequest", ans.httpReqKey + " retry " + (attempt + 1) + " of "
+                        + retryCount);
+                execute(ans, attempt + 1);
+                return;
+            }
+            // Reached once per call, with the last failure, however many tries were made.
             ans.onNetworkError(e);
             // After stop, a failure or an answer is still stored on ans but is not reported.
             if (!stopped) {
@@ -124,4 +157,18 @@
             ans.observer.onFinish(ans);
         }
     }
+
+    /**
+     * Waits before a call is tried again, longer for each further try. Returns false when the
+     * request was stopped meanwhile or the thread was interrupted; the call is then not tried again.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !stopped;
+    }
 }
